When the sex update fails, the reminder the user sees can be empty. The result handler shows whatever "infoMessage" the server sent, so a missing or blank message gives a success, error or sign-out prompt with no text. This also happens when the result carries no code at all.

Separately, if the screen was opened without a phone number, tapping submit still sends a request for no account.

A failed or refused update should always tell the user something readable. A submit that cannot work should be stopped with an explanation before any request goes out. Messages the server does send must still be shown unchanged.

Today the result of the update arrives at setHandlre as message 230. The handler closes the progress dialog and reads "infoCode" and "infoMessage" from the message bundle. The message string goes straight into one of three places: the success reminder (code 1), PromptUtil.mainFinish (code 1001), or the error reminder (anything else). Nothing checks that string. If the server omits the message, or sends only whitespace, the user gets an icon with an empty line of text and no clue what happened.

The same gap covers a malformed reply. Bundle.getInt returns 0 for a missing key, and getString returns null. A bundle with neither key therefore reaches the error branch with a null message.

The submit path has a related weakness. The right header button always opens the "更新设置信息请稍后.." progress dialog and calls YHMore.updateUserInfo with PhoneNumber. PhoneNumber comes from the "PhoneNumber" intent extra and is never checked. The user center launches this screen with an explicit intent. If that extra is absent, the request goes out for a null account and can only come back as a failure, probably with an unhelpful message.

I want one rule for every message shown here: if the text is null or blank, use a fixed fallback that suits the outcome. I will add a small static helper that returns the given text or the fallback. Next to it I will add a method that shows the error reminder, since that reminder is now needed in two places. The first is the else branch of case 230. The second is a new check at the top of the submit case. The method keeps the exact call the file already makes: the YHdialog style, the error_toast drawable, close code 120 and setHandlre. The fallback is applied inside it.

For the success reminder and the 1001 path, I only wrap msgString in the helper with outcome-specific fallbacks. That keeps close code 110, the success icon and the call to mainFinish as they are.

I considered defaulting the message once, right after reading it from the bundle. I rejected that because one generic text would be wrong for at least one of the three outcomes. A "failed" wording would then appear on a successful update.

I also considered disabling the submit button when PhoneNumber is missing. That would leave the user tapping a dead button with no explanation. Showing the error reminder and returning before the progress dialog opens is clearer. It also avoids opening a dialog that nothing would close, since case 230 never arrives.

The check treats null and blank values alike, using trim().length() == 0. It sits after the click reaches onClick, which only happens once initContentView has run initHandler. So setHandlre is already set when the method passes it as the close handler. Because the 120 reminder can now appear without any request having been sent, the comment on case 120 saying it closes "after a failed update" becomes inaccurate and needs correcting. Case 120 itself still only dismisses the dialog, which is right for both origins.

Two examples. First, a reply with infoCode 2 and infoMessage null. Today this shows the error reminder with null text. After the change it shows "性别更新失败，请稍后重试" with the same icon and close code 120. Second, a reply with infoCode 1 and infoMessage "修改成功". This still shows "修改成功", because non-blank text passes through untouched. Close code 110 then still returns result 302 with "sexFlag" to the caller and finishes, as before. With PhoneNumber null, tapping submit today opens the progress dialog and sends a request. Afterwards it shows "无法获取账号信息，请返回后重试", sends nothing, and leaves the screen open.

A test should pin these down. An empty bundle delivered as message 230 should produce the failure fallback text. A code-1 reply with a real message should still finish with result code 302 and the chosen flag. Submitting without a phone number should not call updateUserInfo. It should leave the progress dialog closed and the screen still open.

@@ -86,6 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the error reminder whose close message (120) only dismisses it. A missing or blank
+	 * text is replaced by a generic failure message so the reminder is never empty.
+	 */
+	private void showErrorRemind(String message) {
+		remindDialog = PromptUtil.getRemindDialogView(context,
+				remindDialog, R.style.YHdialog, textOrDefault(message, "性别更新失败，请稍后重试"),
+				context.getResources().getDrawable(R.drawable.error_toast), 120,
+				setHandlre);
+	}
+
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	private void initHandler(){
 		setHandlre = new Handler(){
 			
@@ -107,7 +125,7 @@
             		YHSetSexActivity.this.setResult(302, intent);
             		YHSetSexActivity.this.finish();
             		break;
-            	// remind dialog closed after a failed update
+            	// error remind dialog closed, after a failed update or a submit that was not sent
             	case 120:
             		PromptUtil.dismissDialog(remindDialog);
             		break;
@@ -119,18 +137,18 @@
 					Bundle b = msg.getData();
 					int iInfoCode = b.getInt("infoCode");
 					String msgString = b.getString("infoMessage");
+					// A missing "infoCode" reads as 0 and falls into the error branch; a missing
+					// or blank "infoMessage" is replaced by a text that suits the outcome.
 					if (iInfoCode == 1) {
 						remindDialog = PromptUtil.getRemindDialogView(context,
-								remindDialog, R.style.YHdialog, msgString,
+								remindDialog, R.style.YHdialog, textOrDefault(msgString, "性别更新成功"),
 								context.getResources().getDrawable(R.drawable.success_icon), 110,
 								setHandlre);
 					} else if (iInfoCode == 1001) {
-						PromptUtil.mainFinish(context, YHSetSexActivity.this, msgString);
+						PromptUtil.mainFinish(context, YHSetSexActivity.this,
+								textOrDefault(msgString, "登录已失效，请重新登录"));
 					} else {
-						remindDialog = PromptUtil.getRemindDialogView(context,
-								remindDialog, R.style.YHdialog, msgString,
-								context.getResources().getDrawable(R.drawable.error_toast), 120,
-								setHandlre);
+						showErrorRemind(msgString);
 					}
             		break;
             	}
@@ -168,6 +186,12 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.lLay_right:
+			if (PhoneNumber == null || PhoneNumber.trim().length() == 0) {
+				// Without the phone number the update cannot reach the right account, so nothing
+				// is sent and no progress dialog is opened.
+				showErrorRemind("无法获取账号信息，请返回后重试");
+				break;
+			}
 			dialog = PromptUtil.showDialog(context, dialog, "更新设置信息请稍后..");
 			// Sends the currently displayed flag under the field name "sex"; the outcome comes
 			// back to setHandlre as message 230.
